The forum section list can only be browsed: tapping a row always opens that section's sub-list. Other screens that need the user to choose a forum section, such as picking where a post goes, have no way to reuse this list. They would have to build their own copy of it. The list should be openable in a picking mode. In that mode, tapping a row hands the section's fid and name back to the screen that opened it, under result keys that caller can read, and closes the list. Normal browsing from the forum home must behave exactly as it does now.

Today the fragment has two static entry points. `show(Activity)` builds an intent for `GeneralContainerActivity` with the fragment class under the `"fragment"` extra and starts it. `getIntent(Context)` builds the same intent and returns it without starting anything. Row taps go to `onItemClickListener`. It reads the tapped row from `mRecyclerView.getDataList()`, takes `fid` as an int and `name` as a string, and always calls `SecondSectionListFragment.show(mCustomActivity, fid, name)`. Nothing in the intent or the fragment can change what a tap does, so the list is usable only for browsing.

The gap is that a section list is exactly what any "choose a forum" flow needs. The data is already loaded and paged by the `DataRecyclerView`, and the row already holds the two values a chooser would return. The only missing parts are a way to tell the fragment it was opened for choosing, and a different action on tap in that case.

I want the signal to travel in the launching intent. That is already how the container learns which fragment to host. The fragment will read it once at `setupView` time from `mCustomActivity.getIntent()`. `mCustomActivity` is passed where an Activity is expected, both here and probably in `SecondSectionListFragment.show`, so it is very likely the hosting Activity. I still have to check that it is already assigned when `setupView` runs. It is used in a click handler today, which is later, so this is probably fine but worth confirming. I store the flag in an `mPickMode` field rather than reading the intent on every tap. The intent does not change over the fragment's life, and a field keeps the click handler simple.

I considered reading a fragment argument via `getArguments()` instead. Whether `GeneralContainerActivity` copies intent extras into arguments is something I would have to check. The intent itself is certain to carry whatever the starter put into it, so reading the intent depends on less.

For starting the list, I add `showForPick(Activity, int requestCode)`, which calls `startActivityForResult`. I also add an overload `getIntent(Context, boolean pickMode)` for callers that launch intents their own way. The existing `getIntent(Context)` becomes a delegate to `getIntent(context, false)`. The overload puts the pick extra only when `pickMode` is true, so the intent from the old method is identical to today's: same target class and only the `"fragment"` extra. `show(Activity)` keeps building its own intent and is not touched. The one known caller, the forum home calling `FirstSectionListFragment.show(mCustomActivity)`, therefore gets exactly the browsing behaviour it gets now.

The result keys must be stable names the caller can read, so they become public constants: `EXTRA_PICK_MODE` for the launch flag, and `EXTRA_FID` and `EXTRA_NAME` for the result. I keep the result keys equal to the row field names `"fid"` and `"name"`. That way a caller reading the result sees the same vocabulary as the API rows. The fid goes in as an int, matching how the row is read with `getInt`, so callers must read it with `getIntExtra`.

In `onItemClickListener`, I first pull `fid` and `name` into locals. Today each is fetched with its own `getItem(position)` expression inline in the `show` call. Then I branch on `mPickMode`. In pick mode I build a fresh result `Intent`, put both extras, call `mCustomActivity.setResult(Activity.RESULT_OK, data)`, then `finish()`, and return. Otherwise the code falls through to the same `SecondSectionListFragment.show(mCustomActivity, fid, name)` call as before, with the same values, just read once into locals. `Activity` and `Intent` are already imported, so no imports change.

Here is an example. Suppose the list has loaded, and row 2 has fid 17 and name "General". Opened through `show(activity)` today, tapping row 2 calls `SecondSectionListFragment.show(mCustomActivity, 17, "General")`. After the change the same launch still does exactly that, because `mPickMode` is false when the extra is absent. Opened through `showForPick(activity, 5)`, the same tap does not open the sub-list. The container activity finishes with `RESULT_OK`, and the opener's `onActivityResult` receives request code 5 and an intent where `getIntExtra(EXTRA_FID, 0)` is 17 and `getStringExtra(EXTRA_NAME)` is "General".

For edge cases, backing out of a pick without tapping a row sets no result here. The opener then probably sees `RESULT_CANCELED`, which is the platform default, unless the container sets its own result on close; that is worth checking. A pick-mode launch through `getIntent(context, true)` started with plain `startActivity` would still finish on tap, with the result discarded. That is acceptable and matches what the flag means. Pull-to-refresh, the loader, the divider and the cell are untouched, so a picker sees the same paged rows as a browser.

I deliberately keep the pick behaviour entirely inside the tap handler. The `onClick` aspect path, `ajc$tjp_0` and `FirstSectionListFragment$AjcClosure1` are not involved. Row taps come through `OnItemClickListener`, not `View.OnClickListener`, so there is nothing to change there. The `@Titlebar` title also stays as it is. Retitling the screen in pick mode would be nice, but I do not know the titlebar API well enough to do that here. It is a separate concern.

The header comment at the top currently says a tap "opens SecondSectionListFragment with that row's fid and name". That becomes false in pick mode, so I amend it to describe both behaviours. I also add short javadoc on the new constants, the new launcher and the overload, so a caller knows the result extras and their types without reading the handler.

A test should pin down four things. First, `getIntent(context)` carries no `EXTRA_PICK_MODE` extra, while `getIntent(context, true)` carries it as true. Second, a tap in browse mode still opens the second-level list with the row's fid and name. Third, a tap in pick mode sets `RESULT_OK` with `EXTRA_FID` and `EXTRA_NAME` equal to the row's values, and finishes the activity. Fourth, a tap in pick mode does not start the second-level list.

@@ -2,7 +2,10 @@
  * Shows the forum's section list as a paged DataRecyclerView. The loader calls
  * ApiForum.get_forum_list with an empty string, two zeros, the page and the count, and keeps only
  * the "forum" child result. Pull-to-refresh calls refreshData, and onFetchDone stops the
- * indicator. Tapping a row opens SecondSectionListFragment with that row's fid and name. The
+ * indicator. Tapping a row opens SecondSectionListFragment with that row's fid and name, unless
+ * the list was opened for picking (showForPick, or getIntent with pickMode true): then the row's
+ * fid and name are returned as the activity result under EXTRA_FID and EXTRA_NAME, and the screen
+ * closes. The
  * fragment is also a View.OnClickListener: onClick routes through the aspect's avoidViewFastClick
  * into onClickAroundBody.
  */
@@ -42,8 +45,19 @@
      * reach makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Launch extra that switches the list into pick mode: tapping a row returns the section to the
+     * caller instead of opening it.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the picked section's fid, as an int. */
+    public static final String EXTRA_FID = "fid";
+    /** Result extra holding the picked section's name, as a string. */
+    public static final String EXTRA_NAME = "name";
     private DataRecyclerView mRecyclerView = null;
     private MySimpleRefreshLayout mRefreshLayout;
+    // True when the list was launched for choosing a section rather than browsing.
+    private boolean mPickMode = false;
 
     static {
         ajc$preClinit();
@@ -67,14 +81,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the list for choosing a section. Tapping a row finishes the activity with RESULT_OK
+     * and a result intent carrying EXTRA_FID (int) and EXTRA_NAME (string); backing out sets no
+     * result here.
+     */
+    public static void showForPick(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, true), requestCode);
+    }
+
     public static Intent getIntent(Context context) {
+        return getIntent(context, false);
+    }
+
+    /**
+     * Same as getIntent(Context); with pickMode true the list returns the tapped section as its
+     * activity result instead of opening it, see showForPick.
+     */
+    public static Intent getIntent(Context context, boolean pickMode) {
         Intent intent = new Intent(context, GeneralContainerActivity.class);
         intent.putExtra("fragment", FirstSectionListFragment.class);
+        if (pickMode) {
+            intent.putExtra(EXTRA_PICK_MODE, true);
+        }
         return intent;
     }
 
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
+        // Launched through showForPick or getIntent(context, true): rows are chosen, not opened.
+        mPickMode = mCustomActivity.getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         mRecyclerView = findViewById(R.id.recyclerview);
         mRefreshLayout = findViewById(R.id.refresh_layout);
 
@@ -110,7 +146,18 @@
         // position indexes this list; fid is read as an int and name as a string from the same
         // row.
         DataItemResult dataList = mRecyclerView.getDataList();
-        SecondSectionListFragment.show(mCustomActivity, dataList.getItem(position).getInt("fid"), dataList.getItem(position).getString("name"));
+        int fid = dataList.getItem(position).getInt("fid");
+        String name = dataList.getItem(position).getString("name");
+        if (mPickMode) {
+            // Hand the chosen section back to whoever started the list, then close it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FID, fid);
+            data.putExtra(EXTRA_NAME, name);
+            mCustomActivity.setResult(Activity.RESULT_OK, data);
+            mCustomActivity.finish();
+            return;
+        }
+        SecondSectionListFragment.show(mCustomActivity, fid, name);
     }
 
     @Override
